ManagementImpl can be constructed from a map of attributes, but the attributes in that map are never treated as set. A map that already holds a name still gives an object whose name getter throws AttributeNotSetException, although getAllAttributes shows the entry. An object built from such a map should report those attributes as set in its has methods, getters and toString, including object attributes deliberately stored as null. An entry of the wrong type should leave its attribute unset rather than fail construction. The map itself must stay shared with the caller, and a null map must still be accepted.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. Its Javadoc says the attributes can be passed in as the constructor argument, which reads as a promise that they become the attributes of the object. The comment inside the body admits the opposite: no flag is raised from the contents, and getName throws even when the map holds a "name" entry. So the object has two views of its state, and after this constructor they disagree from the first moment.

The cause is that the value of each attribute lives in its own field, with a Defined_ flag beside it, and the map is only a copy that the setters maintain. Data flows from field to map and never back. With the empty constructor that is harmless, because the map starts empty too. With a map that arrives already filled, the direction that matters is the missing one.

Take a map holding "name" with the string "mgmt1" and "adminState" with Integer 2. Under the present lines allAttributes_ refers to that map, nameDefined_ and adminStateDefined_ are both false, name_ is null and adminState_ is 0. getName throws AttributeNotSetException while getAllAttributes().get("name") gives "mgmt1". With the new lines both flags are true after construction, name_ is "mgmt1" and adminState_ is 2, so the getters and the map tell the same story.

There is a second reason to do this. Four of the attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no setter in this class. A map that carries them is the natural way to supply them, and at the moment even that has no effect, so their getters can only throw. Reading the map gives those fields a source without my inventing new public methods that the Management interface probably does not ask for.

I want the reading done once, in the constructor, rather than making every getter fall back to the map when its flag is down. The fallback would touch every getter and every has method, and it would change what the class says about the live map: a caller's put or remove on the returned map does not touch any field or flag. Reading at construction keeps that rule intact. It does mean that an entry put into the shared map afterwards is not picked up, so I extend the comment on getAllAttributes to say that this holds for a map given to the constructor as well.

I also considered calling the setters from the constructor. They would raise the flags, but each of them writes to the map again, which is pointless when the value came from there and would break on a map that rejects writes. They are also public and overridable, which is a poor thing to call during construction, and they do not cover the four attributes without a setter. Assigning fields and flags directly in a private method avoids all of this, and construction still only reads from the caller's map.

The null case needs care. The class separates an attribute deliberately set to null from one never set, and the Object overload of addToAttributeMap stores null unchanged. A map taken from one instance can therefore hold "description" with the value null, and that means set to null. Testing get for null alone would lose it. The helper therefore asks containsKey when get returns null, so with that map descriptionDefined_ becomes true and description_ stays null, whereas a map without the key leaves the flag false.

The two int attributes and the long one cannot take that meaning, because there is no null to put in the field. For them a plain instanceof test is enough: it is false for null and for a missing key alike, so neither raises the flag. The expected wrappers are Integer for adminState and bidiFlag, matching what the int overload stores, and Long for lastModifiedTime. I do not widen an Integer to a long there; the map convention is one wrapper per primitive type, and guessing at others makes the rule harder to state.

Then there is the entry of the wrong type, say "name" with Integer 7. Today construction succeeds and getName throws. A bare cast would turn that into a ClassCastException out of the constructor, which breaks a caller who gets a working object now. Throwing an IllegalArgumentException would be more explicit but has the same drawback. I leave the attribute unset instead: nameDefined_ stays false, getName keeps throwing as it does now, and the odd entry stays in the map untouched. The getter never hands out something of the wrong type, and the caller still gets a clear exception when asking for the attribute.

For the object attributes the type test goes through Class.isInstance, with array classes for systems, roles and extendedAttributes. An array of a subtype passes, while an Object[] that merely contains Role elements does not, which is right because it could not be cast to Role[] anyway. The array reference is taken over as it is, not copied, which matches how references are kept in the map.

A null map is accepted today, with the documented consequence that every later setter throws NullPointerException at put. I keep that, and only skip the reading when m is null, so construction does not start failing earlier than before. One narrow difference remains: a sorted map whose keys are not strings may throw ClassCastException on a lookup by string, and that would now surface in the constructor. Such a map could not take a setter's put either, so I accept it.

What callers will notice is that has methods answer true and getters return values where they used to throw, and that toString, which prints the attributes other than parent whose flag is raised, becomes longer for objects with such attributes. Code that builds an object from a filled map and relies on the attributes being unset would see a difference, but that is the behaviour being asked for. The new methods are private, and serialVersionUID is fixed, so I expect stored instances to stay readable.

Several comments become false and have to follow. The header should say that the constructor reads the entries, the note on the flags can no longer say simply that they start false, and the description of allAttributes_ cannot claim one entry per attribute with a setter when a supplied map may bring others. The constructor's own comment loses the sentence about getName and gains the rules for null and for wrong types.

Tests should build an object from a map with one entry for each of the attributes and check every getter, since a mistyped key or a flag paired with the wrong field is the likeliest mistake here. Beyond that they should pin down a null description counting as set, a null adminState counting as unset, a "name" holding Integer 7 leaving hasName false, an empty map raising nothing, a null map still constructing, and getAllAttributes returning the very map that was passed in with its entries unchanged.

@@ -3,8 +3,10 @@
  * it that records whether it was ever set. Getters throw AttributeNotSetException for an attribute
  * that was never set, instead of returning a default. Each setter here writes its field, raises
  * the flag, and then copies the value into a shared attribute map through an addToAttributeMap
- * overload. That map comes either from the empty constructor or from the caller. getAllAttributes
- * returns the map itself, and toString prints only the attributes whose flag is raised.
+ * overload. That map comes either from the empty constructor or from the caller. In the second case
+ * the constructor also reads the entries already in the map, so each attribute with a usable entry
+ * starts out set. getAllAttributes returns the map itself, and toString prints only the attributes
+ * whose flag is raised.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each value field is paired with a Defined_ flag, so an attribute deliberately set to null, 0
-     * or false can still be told apart from one never set; the flags start false.
+     * or false can still be told apart from one never set. The flags start false; the constructor
+     * that takes a map raises those whose attribute has a usable entry there.
      */
     private ComputerSystem[] systems_;
     private boolean systemsDefined_;
@@ -68,9 +71,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Holds one entry per attribute that has a setter, keyed by the attribute name as spelled in
-     * the exception messages; the entries are written only by the setters, through
-     * addToAttributeMap.
+     * Keyed by the attribute name as spelled in the exception messages. This class writes entries
+     * only in the setters, through addToAttributeMap; a map given to the constructor may bring
+     * entries of its own, including ones for attributes that have no setter here.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -95,16 +98,72 @@
 
 	/** Creates an instance backed by the given attribute map.
       * 
-      * The attributes can be passed in as the constructor argument
+      * The attributes can be passed in as the constructor argument. An entry under an attribute
+      * name sets that attribute, also when an object attribute is stored as null; an entry whose
+      * value has the wrong type leaves its attribute unset.
       * @param m Map the map of attributes
       */
      public ManagementImpl (final Map m)
      {
 		 // The map is stored as given, so this object and the caller share it and setter writes
-		 // show up in the caller's map. No flag is raised from the map's contents: getName still
-		 // throws even if m already holds a "name" entry. A null m makes every later setter throw
-		 // NullPointerException at put.
+		 // show up in the caller's map. A null m has no entries to read, and makes every later
+		 // setter throw NullPointerException at put.
 		 allAttributes_ = m;
+		 if (m != null) readAttributeMap();
+     }
+
+     /**
+      * Takes over the entries of the attribute map into the fields and raises their flags. The map
+      * is only read, so one that rejects writes works here. displayName, createdBy,
+      * lastModifiedTime and lastModifiedBy have no setter and can be set only this way.
+      */
+     private void readAttributeMap()
+     {
+		 systemsDefined_ = holdsAttribute("systems", ComputerSystem[].class);
+		 if (systemsDefined_) systems_ = (ComputerSystem[]) allAttributes_.get("systems");
+		 managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+		 if (managedSystemNameDefined_) managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+		 rolesDefined_ = holdsAttribute("roles", Role[].class);
+		 if (rolesDefined_) roles_ = (Role[]) allAttributes_.get("roles");
+		 parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+		 if (parentDefined_) parent_ = (ComputerSystem) allAttributes_.get("parent");
+		 nameDefined_ = holdsAttribute("name", String.class);
+		 if (nameDefined_) name_ = (String) allAttributes_.get("name");
+		 guidDefined_ = holdsAttribute("guid", Guid.class);
+		 if (guidDefined_) guid_ = (Guid) allAttributes_.get("guid");
+		 displayNameDefined_ = holdsAttribute("displayName", String.class);
+		 if (displayNameDefined_) displayName_ = (String) allAttributes_.get("displayName");
+		 contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		 if (contextIpDefined_) contextIp_ = (String) allAttributes_.get("contextIp");
+		 objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		 if (objectTypeDefined_) objectType_ = (String) allAttributes_.get("objectType");
+		 CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		 if (CDMSourceDefined_) CDMSource_ = (String) allAttributes_.get("CDMSource");
+		 sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		 if (sourceTokenDefined_) sourceToken_ = (String) allAttributes_.get("sourceToken");
+		 cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		 if (cmdbSourceDefined_) cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+		 labelDefined_ = holdsAttribute("label", String.class);
+		 if (labelDefined_) label_ = (String) allAttributes_.get("label");
+		 descriptionDefined_ = holdsAttribute("description", String.class);
+		 if (descriptionDefined_) description_ = (String) allAttributes_.get("description");
+		 bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		 if (bidiFormatDefined_) bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+		 createdByDefined_ = holdsAttribute("createdBy", String.class);
+		 if (createdByDefined_) createdBy_ = (String) allAttributes_.get("createdBy");
+		 lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		 if (lastModifiedByDefined_) lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+		 extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		 if (extendedAttributesDefined_) extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+		 // A primitive field cannot hold null, so here a null entry counts as not set, which
+		 // instanceof gives without a separate check.
+		 adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		 if (adminStateDefined_) adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		 bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		 if (bidiFlagDefined_) bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		 lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		 if (lastModifiedTimeDefined_) lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
      }
 
      public ComputerSystem[] getSystems() throws
@@ -460,7 +519,8 @@
 
      /**
       * Unlike the other getters there is no flag check and no exception; the live map is returned,
-      * so a caller's put or remove changes it directly but does not touch any field or flag.
+      * so a caller's put or remove changes it directly but does not touch any field or flag. That
+      * holds for a map given to the constructor too, which reads its entries only once.
       */
      public Map getAllAttributes()
     {
@@ -693,4 +753,15 @@
 		// that rejects nulls or writes would throw here.
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map has an entry that an object attribute of the given type can take. A
+	 * null value counts when its key is present, because the setters store null the same way.
+	 */
+	private boolean holdsAttribute(final String attrName, final Class type)
+	{
+		final Object value = allAttributes_.get(attrName);
+		if (value == null) return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
+	}
 }
